The start command's single test method does everything inline: it checks the API port, launches the app, waits, walks the view tree and renders the screen to a PNG. The picture size is spelled out as separate 720 and 1280 literals in the measure, layout and bitmap calls, and they must all agree for the drawing to fill the picture. The text walk repeats the same casts and calls getText twice. I want the start sequence to read as plain steps and the picture size set in one place. The output and the saved picture must not change.

Today `start()` does everything in one body. It opens with a try/catch around `PrisaVoApiServer.ensureRunning`, where a `BindException` is read as "a replacement is already running". It then launches through `AppRun`, prints the screen's texts and renders the decor view. The rendering is the densest part. It measures the root with two `makeMeasureSpec` calls, lays it out with `layout(0, 0, 720, 1280)`, creates a bitmap with `createBitmap(720, 1280, ...)`, draws into it and compresses it to `target/start-screen.png`.

The weakness is that the screen size appears as six separate literals: 720 and 1280 in the measure specs, in `layout` and in `createBitmap`. The comment above them says they are meant to be equal, so that the drawing fills the picture. Nothing in the code makes them equal, though. Suppose someone changes the bitmap to 1080×1920 and leaves the measure specs at 720×1280. The screen would then be drawn into the top-left corner with empty space around it. Suppose instead the layout grows and the bitmap does not. The screen would be cropped. Either way nothing fails, and the PNG is quietly wrong.

The second weakness is readability. The server check and the rendering are steps with one purpose each, but they sit in the same body as the launching and waiting. The reader has to skip over them to follow the actual start sequence. `printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice and to `ViewGroup` twice per child loop, and it calls `getText()` once for the length check and again for printing.

My plan has four parts. First, I hold the size in two private constants, `WIDTH` and `HEIGHT`, at the top of the class. Second, I move the port check into a private `startApiReplacement()` and the measure/layout/draw/compress sequence into a private `drawToPng(View, File)`. Third, `printTexts` gets one local for the text and one for the group. Fourth, `start()` then reads as: start the replacement, grant permissions, launch, follow to the screen, settle, print texts, draw, print the path.

I considered moving the rendering into `AppRun`, since that class already holds the shared launching and waiting. But the 720×1280 picture and the `target/start-screen.png` path belong to this start command. `AppRun` probably serves other tests that have no use for them, so the helpers stay private here. I also considered passing width and height as parameters to `drawToPng`. With a single caller, that would just move the literals back into `start()`. The constants keep the size in one place.

For `startApiReplacement()` I declare `throws Exception` rather than a narrower type. `start()` already declares that, and `ensureRunning` probably throws other checked exceptions besides `BindException`, which I don't want to guess at. The catch itself stays exactly as it is: only `BindException` is treated as "already running", and both messages keep their wording and their use of `DEFAULT_PORT`. For `drawToPng` the only checked exceptions come from opening and closing the `FileOutputStream`, so `throws IOException` is exact. That needs a `java.io.IOException` import.

Ordering is one detail to check. Today the `File` object is created after drawing. Now I create it before calling `drawToPng`, so that `start()` can still print its absolute path afterwards. Creating a `File` touches nothing on disk. The stream is still opened only after `root.draw` has filled the bitmap, inside the same try-with-resources. So the file on disk is written at the same point in the sequence as before. The "Picture: " line is printed after the helper returns, as it was printed after the try block.

The comments move with their code. The one about measuring at exactly the bitmap's size becomes the helper's doc comment, now stated in terms of `WIDTH` and `HEIGHT`. The remark that PNG ignores the quality value stays beside the `compress` call. The file header names who does what, so I extend its last sentence to cover the two new helpers and the constants. The header's "720×1280" is still true. The comments in `printTexts` about `isShown` and about empty TextViews still describe the behaviour exactly. An empty TextView prints nothing, and its children are still visited if it is a group, because the `ViewGroup` branch does not depend on the text branch.

Two examples. A shown `TextView` whose text is "Sign in" prints "  Sign in" before and after; the only difference is that `getText()` is called once instead of twice. A shown TextView with empty text prints nothing in both versions. A hidden `ViewGroup` returns at the `isShown` check before any of this, so its subtree is skipped in both versions. For the picture, both versions measure with EXACTLY specs of 720 and 1280, lay out to (0, 0, 720, 1280) and allocate a 720×1280 ARGB_8888 bitmap. The PNG's dimensions stay identical.

The thing to pin down afterwards is that `mvn -B test -Dtest=StartApp` produces the same console output in the same order. That is the replacement line (either variant), "Launcher: ...", "Screen: ...", the indented texts and "Picture: ...". It should also produce a `target/start-screen.png` that is still 720 pixels wide and 1280 high. If I later want a different size, changing `WIDTH` and `HEIGHT` must keep the layout and the bitmap in step, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * launcher intent with the manifest's permissions granted, then builds the activity that the
  * launcher starts. After letting background work settle, it prints every shown text of that screen
  * by walking the view tree, and draws the screen into a 720×1280 PNG. AppRun does the launching
- * and the waiting, and printTexts does the recursive walk.
+ * and the waiting, startApiReplacement the port check, printTexts the recursive walk and drawToPng
+ * the picture, whose size is kept once in WIDTH and HEIGHT.
  */
 package com.prisavo.mobile;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 
 /**
@@ -34,17 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the picture, in pixels; the screen is measured and laid out at exactly this size. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
-        try {
-            // ensureRunning's return value is printed as the place where the replacement stores
-            // its data.
-            System.out.println("API replacement stores in " + PrisaVoApiServer.ensureRunning(PrisaVoApiServer.DEFAULT_PORT));
-        } catch (BindException e) {
-            // A BindException means the port is already bound, which is taken here to be a
-            // replacement that is already running.
-            System.out.println("API replacement: the one already running on port " + PrisaVoApiServer.DEFAULT_PORT);
-        }
+        startApiReplacement();
         // The permissions are granted before the launch, so the activities start with every
         // requested permission already held.
         AppRun.grantManifestPermissions();
@@ -60,19 +58,24 @@
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The root is measured and laid out at exactly the bitmap's size, so the drawing fills the
-        // 720×1280 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored by the compressor.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        drawToPng(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the API replacement on its default port, or reports the one that already holds it.
+     */
+    private static void startApiReplacement() throws Exception {
+        try {
+            // ensureRunning's return value is printed as the place where the replacement stores
+            // its data.
+            System.out.println("API replacement stores in " + PrisaVoApiServer.ensureRunning(PrisaVoApiServer.DEFAULT_PORT));
+        } catch (BindException e) {
+            // A BindException means the port is already bound, which is taken here to be a
+            // replacement that is already running.
+            System.out.println("API replacement: the one already running on port " + PrisaVoApiServer.DEFAULT_PORT);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -83,13 +86,33 @@
         }
         // TextViews with empty text print nothing, but their children are still visited if they
         // are groups.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Measures and lays out the root at exactly WIDTH×HEIGHT, so the drawing fills the picture, and
+     * writes that picture to png.
+     */
+    private static void drawToPng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored by the compressor.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
